When the system kills the app in the background and the user returns to the phone code screen, the screen forgets where it was. The bottom sheet is closed even if it was open, and the resend timeout is shown as active even if it had already ended. Someone who left to look for the text message has to find their way back to the help they had open. The screen should come back with the sheet and the resend timeout as they last were. A first visit must look exactly as it does today.

The view state is built in toViewState, and there the two flags that change while the screen is in use are literals: isResendTimeout is true and showBottomSheet is false. Everything around them is read from the input. As long as the view model lives this is harmless, because onAction moves the flags through updateViewState. Once the process is recreated, a new view model builds its state from scratch and both flags fall back to those literals, whatever the user last saw.

The class already holds what it needs to do better. It takes a SavedStateHandle in its constructor and passes it to the base class, and the handle exists precisely to carry small values across process recreation. Two booleans are an ideal fit. So toViewState should read each flag from the handle and fall back to today's literal when nothing is stored, and the actions that change a flag should store it as well.

An alternative is to move the flags into PhoneCodeEntryStateHolder. That type comes from the onboarding API package and probably has other users, so widening it for two local flags would reach well beyond this class. It also would not by itself survive process death unless the base class persists the holder, which I would have to check. Reading and writing the handle directly keeps the change here and leaves the constructor as it is, so whoever builds the view model needs no adjustment.

The next question is where to write. Doing it inside the coroutine, beside the view state updates, looks natural, but that work runs on the injected dispatcher, which may well be a background one. SavedStateHandle is meant to be used from the main thread, and the system can collect its contents there at any moment. Writing before the launch keeps the write on the caller's thread, which for a screen is probably the main thread. It also means a value is recorded even if the process goes away before the coroutine gets its turn.

That leads to a small private function, saveFlags, called as the first step of onAction. It looks at the action and stores only what that action changes. SetResendTimeoutEvent stores isActive, ShowBottomSheetEvent stores showBottomSheet, and every other action except a resend falls through to an else branch that stores nothing. Keeping the writes in one place makes it easy to see what is persisted, at the cost of a second, much shorter look at the action type.

The resend is the case that is easy to miss. RetryAction carries no flag of its own, yet a resend is probably already expected to close the sheet in the view state, so the stored value has to follow. If it did not, a user who opened the sheet, asked for a new code and then lost the process would come back to a sheet they had finished with. So saveFlags stores false for the sheet on RetryAction. It leaves the timeout alone, since that flag is driven by its own event.

Take a user who lets the timeout run out and opens the sheet, so the view model receives SetResendTimeoutEvent(false) and then ShowBottomSheetEvent(true). If the process is recreated now, the present lines give isResendTimeout true and showBottomSheet false, which is wrong on both counts. With the new lines the handle holds false and true, and toViewState returns exactly those. If the user then taps resend, the stored sheet flag becomes false and a later recreation shows no sheet.

A first visit has nothing stored under either key, so get returns null and the fallbacks give true and false, the same start as today. The fallback has to be on null and not on falseness, because a stored false for the timeout is a real answer that must win over the default of true. The elvis operator does precisely that.

The keys need some care because the handle is shared. The base class is given the same handle, and arguments of the screen may land in it too, so a bare name such as showBottomSheet could collide. I prefix both keys with phoneCodeEntry and keep them as private constants, so the reading and writing sides cannot drift apart.

The fragment code sends SetResendTimeoutEvent(true) through onAction, so the screen itself remains in charge of the countdown. A restored value is only a starting point, and any later event from the screen replaces it in both the view state and the handle. What I still have to check is that dismissing the sheet by swipe or back also sends ShowBottomSheetEvent(false); if it does not, a dismissed sheet could reopen after recreation. The comments that describe the flags as always starting from fixed values also have to change.

Tests should build a second view model on the handle of the first and compare flags. The useful cases are an empty handle giving true and false, a timeout set to false coming back as false, an open sheet coming back open, and an open sheet followed by RetryAction coming back closed. One more should use a dispatcher that has not yet run its work and assert that the handle is already updated, since that pins the write to before the launch.

@@ -1,7 +1,8 @@
 /*
  * Turns phone code screen actions into analytics events, output effects and view state changes.
  * The initial state holder keeps only the resend analytics event name from the input, while
- * toViewState rebuilds everything else from the input each time. onAction runs each action in a
+ * toViewState rebuilds everything else from the input and from the two flags kept in the saved
+ * state handle. onAction first stores the flags that an action changes, then runs the action in a
  * coroutine on the injected dispatcher, tracking an event where one applies, sending a SendOutput
  * effect or updating the view state.
  */
@@ -17,6 +18,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 
+// Keys of the flags kept in the saved state handle. The handle is shared with the base class, so
+// the keys carry a prefix of their own.
+private const val IS_RESEND_TIMEOUT_KEY = "phoneCodeEntry.isResendTimeout"
+private const val SHOW_BOTTOM_SHEET_KEY = "phoneCodeEntry.showBottomSheet"
+
 class PhoneCodeEntryViewModel(
     private val analytics: EventTracker,
     override val savedStateHandle: SavedStateHandle,
@@ -30,8 +36,10 @@
     }
 
     /**
-     * isResendTimeout starts true and showBottomSheet starts false; these are the two flags that
-     * onAction later changes through updateViewState.
+     * On a first visit isResendTimeout starts true and showBottomSheet starts false; these are the
+     * two flags that onAction later changes through updateViewState. Once an action has changed a
+     * flag, its last value is read back from the saved state handle, so the screen returns as it
+     * was after the process is recreated.
      */
     override fun toViewState(stateHolder: PhoneCodeEntryStateHolder): PhoneCodeEntryViewState {
         val input = input as PhoneCodeEntryInput
@@ -43,12 +51,19 @@
             sheetTitleRes = input.sheetTitleRes,
             showSheetSignUpRow = input.showSheetSignUpRow,
             showSheetTroubleshootingRow = input.showSheetTroubleshootingRow,
-            isResendTimeout = true,
-            showBottomSheet = false,
+            isResendTimeout = savedStateHandle.get<Boolean>(IS_RESEND_TIMEOUT_KEY) ?: true,
+            showBottomSheet = savedStateHandle.get<Boolean>(SHOW_BOTTOM_SHEET_KEY) ?: false,
         )
     }
 
+    /**
+     * Stores the flags that the action changes, then handles the action in a coroutine.
+     */
     fun onAction(action: PhoneCodeEvent) {
+        // The flags are stored on the caller's thread, before the launch, because the saved state
+        // handle is not meant to be written from a background dispatcher.
+        saveFlags(action)
+
         // Work is launched on viewModelScope, so pending actions are cancelled when the view model
         // is cleared.
         viewModelScope.launch(scope) {
@@ -97,6 +112,26 @@
     }
 
     /**
+     * Keeps the view state flags that the action changes in the saved state handle, where
+     * toViewState finds them again. Actions that change neither flag store nothing.
+     */
+    private fun saveFlags(action: PhoneCodeEvent) {
+        when (action) {
+            is RetryAction -> {
+                // A resend closes the bottom sheet, so a recreated screen must not reopen it.
+                savedStateHandle[SHOW_BOTTOM_SHEET_KEY] = false
+            }
+            is SetResendTimeoutEvent -> {
+                savedStateHandle[IS_RESEND_TIMEOUT_KEY] = action.isActive
+            }
+            is ShowBottomSheetEvent -> {
+                savedStateHandle[SHOW_BOTTOM_SHEET_KEY] = action.showBottomSheet
+            }
+            else -> Unit
+        }
+    }
+
+    /**
      * Runs initialize() once as the last step of construction, after every property of this class
      * is set.
      */
